The PIN tests cover the happy paths and the server being unreachable, but almost none of the input that the screens are meant to refuse. Nothing checks that a partly typed PIN is ignored, that forgot-PIN sends nothing without a date of birth or a full number, that a refused OTP keeps the screen on the OTP step, or that mismatched or too-short new PINs never reach the server. These refusals are what stand between a mistyped form and a wasted OTP or a changed PIN, so each should be pinned down, including that no request leaves the device.

The suite drives the verify, forgot-PIN and change-PIN screens under Robolectric. Replies are queued with FakeServer.answer, and FakeServer.requests counts what went out. Most tests either follow a flow to success or let a request go unanswered and wait for the connectivity error. The change-PIN test also covers an empty form, a mismatched confirm and a wrong old PIN. Every other screen is only tested with well-formed input, so invalid entries are simply unchecked.

I see five gaps. The verify screen is only ever given whole PINs. The forgot-PIN date-of-birth step is always reached through forgotPinDobFilled, which fills both the date and a ten-digit number, so sending with either one missing or short is never tried. The OTP step only gets a success reply. The new-PIN step is only tried with matching entries. The change-PIN screen is never given a new PIN shorter than the others. In each case the screen should refuse locally, or show the server's refusal, and stay where it is.

For refusals made on the device, the check that matters is that nothing was sent. Waiting on a message text would tie the tests to strings I cannot confirm for the forgot-PIN screen. So each new local case clicks, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that the request count has not moved and the screen is not finishing. The enter helper already idles the looper the same way, and the lockout test asserts zero requests on the same basis.

For the partial PIN I reuse enter, since it sets the inner field and idles. signedIn leaves user_mpin empty, so under the first verify test a whole PIN would go to the server. With "12" entered, I expect device_mpin_attempt_count to stay 0, zero requests, and the screen open. I then store the encoding of 2468 and enter "246", the first three digits of the right PIN. The attempt count should still be 0 and the screen should not finish, because a prefix must neither pass nor count as a wrong try. I compare the count with ==, as the existing lambda does, rather than assertEquals. That avoids depending on whether the field is a primitive or a boxed value.

For the date of birth I need the forgot-PIN screen before anything is filled in. forgotPinDobFilled opens the PIN screen, clicks forgot_pin_txt, opens next(pin).intent and checks the "Forgot PIN" title, all before touching the date field. I move those steps into a helper that returns the bare screen, and forgotPinDobFilled then starts from it. The helper chain becomes bare screen, then date of birth, then OTP, then new PIN. The header comment describes that chain, so it is updated to match and also states how the local refusals are checked.

The missing-date test fills only the number and clicks send_otp. After idling I expect zero requests and forgot_pin_otp still absent; the OTP helper already treats that view's appearance as proof the OTP step opened. The same test then fills the date through forgotPinDobFilled and types "98765" into phone_no_et. If Screens.type replaces the text, the field holds five digits. If it appends, it holds fifteen. Neither is a ten-digit number, so either way no OTP request should go out and forgot_pin_otp should stay absent.

The refused OTP mirrors changePinRefusedShowsTheServerMessage. forgotPinOtpStep has used one reply for send-OTP. I type "000000", queue an error status with a message, click forgot_pin_otp_next, and wait for that message. The screen probably shows server messages the way the change-PIN screen does, though that still has to be confirmed by running it. Then save_pin must still be absent and the screen not finishing, so a rejected code does not move the flow on. The count should be 2: the send-OTP request and the rejected check.

The mismatched new PIN starts from forgotPinResetStep, which has spent its two queued replies. I fill pin_digit_txt with 1357 and pin_confirm_txt with 1358 using fill, click save_pin and idle. Today the reset step is tested only with 1357 twice, so a mismatch could go out and even succeed without anything noticing. After the change, the count must stay at 2 and the screen must stay open. No reply is queued, so if the mismatch were sent anyway, it would show up as a third request and fail the test.

For change PIN the existing test covers empty, mismatched and wrong-old cases, but not length. With the stored PIN set to 2468, I fill the old PIN 2468 and a new PIN and confirm of 135. The old PIN is right and the two new fields agree, so only the length is wrong, and that keeps the case separate from the refusals already covered. I expect zero requests, no finish, and user_mpin still equal to the encoding of 2468.

Two examples with their values. With no stored PIN and "12" entered, the present suite asserts nothing about it. The new test asserts device_mpin_attempt_count == 0 and FakeServer.requests.size() == 0. In the change-PIN case with old 2468 and new and confirm 135, the present tests would let a send slip through unnoticed. The new one requires the request count to stay 0 and user_mpin to stay the encoding of 2468.

I considered adding a refusal branch to forgotPinDobFilled itself, but a helper that sometimes stops short would make the positive flows harder to read. A bare-screen helper keeps each step's starting point explicit. I also keep every existing assertion, and the only change to forgotPinDobFilled is where it gets its screen. Its return value and what it fills are the same, so forgotPinOtpStep and the tests built on it behave as before. enter keeps its signature and behaviour, so its uses from the login and HTTP tests are unaffected.

@@ -3,8 +3,10 @@
  * Robolectric. Server replies are queued with FakeServer.answer before the action that sends the
  * request, and FakeServer.requests counts what went out. signedIn resets the static AuthDetails
  * fields, the stored attempt count and the block end time before every test, so one test's lockout
- * or stored PIN does not carry into the next. The forgot-PIN helpers chain into one another (date
- * of birth, then OTP, then new PIN), so each test starts at the step it needs.
+ * or stored PIN does not carry into the next. The forgot-PIN helpers chain into one another (the
+ * bare screen, date of birth, then OTP, then new PIN), so each test starts at the step it needs.
+ * Input a screen should refuse on the device is checked by idling the main looper and asserting
+ * that the request count has not moved and the screen has not finished.
  */
 package com.hh.rnhealthhub.newActivity;
 
@@ -131,6 +133,23 @@
         assertEquals(2, FakeServer.requests.size());
     }
 
+    /** A PIN typed only in part is neither sent nor checked on the device, and counts as no wrong try. */
+    @Test
+    public void partialPinIsNotChecked() {
+        Activity pin = open(new Intent(app, VerifyPinActivity.class));
+        enter(pin, "12");
+        assertTrue(AuthDetails.device_mpin_attempt_count == 0);
+        assertFalse(pin.isFinishing());
+        assertEquals(0, FakeServer.requests.size());
+
+        // With a stored PIN, the first digits of the right PIN do not open the screen either.
+        AuthDetails.user_mpin = PinActionManager.getEncryptedPinValue("2468");
+        Activity stored = open(new Intent(app, VerifyPinActivity.class));
+        enter(stored, "246");
+        assertTrue(AuthDetails.device_mpin_attempt_count == 0);
+        assertFalse(stored.isFinishing());
+    }
+
     /** 3 wrong PINs block for 30 s, a 4th does not block, a 5th blocks for a minute, also after a restart. */
     @Test
     public void wrongPinsLockTheScreenAsThePolicySays() {
@@ -199,12 +218,7 @@
 
     /** "Forgot PIN" on the PIN screen, its date of birth and number filled in. */
     private Activity forgotPinDobFilled() {
-        Activity pin = open(new Intent(app, VerifyPinActivity.class));
-        click(pin, R.id.forgot_pin_txt);
-        // The PIN screen starts the forgot-PIN screen, so the test takes that started intent and
-        // launches it itself.
-        Activity forgot = open(next(pin).intent);
-        assertTrue(texts(forgot).contains("Forgot PIN"));
+        Activity forgot = forgotPinScreen();
 
         EditText dob = forgot.findViewById(R.id.pin_dob_text);
         // A touch-down event on the date field opens the picker, which is then fetched as the
@@ -220,6 +234,35 @@
         return forgot;
     }
 
+    /** "Forgot PIN" on the PIN screen, nothing filled in yet. */
+    private Activity forgotPinScreen() {
+        Activity pin = open(new Intent(app, VerifyPinActivity.class));
+        click(pin, R.id.forgot_pin_txt);
+        // The PIN screen starts the forgot-PIN screen, so the test takes that started intent and
+        // launches it itself.
+        Activity forgot = open(next(pin).intent);
+        assertTrue(texts(forgot).contains("Forgot PIN"));
+        return forgot;
+    }
+
+    /** Forgot PIN without a date of birth, or with a short number: no OTP is asked for and no OTP step opens. */
+    @Test
+    public void forgotPinIncompleteDetailsSendNoOtp() {
+        Activity forgot = forgotPinScreen();
+        type(forgot, R.id.phone_no_et, "9876543210");
+        click(forgot, R.id.send_otp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FakeServer.requests.size());
+        assertTrue(forgot.findViewById(R.id.forgot_pin_otp) == null);
+
+        Activity shortNumber = forgotPinDobFilled();
+        type(shortNumber, R.id.phone_no_et, "98765");
+        click(shortNumber, R.id.send_otp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FakeServer.requests.size());
+        assertTrue(shortNumber.findViewById(R.id.forgot_pin_otp) == null);
+    }
+
     /** Forgot PIN with the server out of reach: the date-of-birth step says so. */
     @Test
     public void forgotPinUnreachableServerShowsConnectivityError() {
@@ -242,6 +285,32 @@
         fill(forgot, R.id.pin_confirm_txt, "1357");
         click(forgot, R.id.save_pin);
         Wait.until(() -> texts(forgot).contains(forgot.getString(R.string.connectivity_error)));
+        assertFalse(forgot.isFinishing());
+    }
+
+    /** Forgot PIN: an OTP the server refuses shows its message and leaves the screen on the OTP step. */
+    @Test
+    public void forgotPinWrongOtpStaysOnTheOtpStep() {
+        Activity forgot = forgotPinOtpStep();
+        type(forgot, R.id.forgot_pin_otp, "000000");
+        FakeServer.answer("{\"status\":\"error\",\"message\":\"The OTP entered is incorrect\"}");
+        click(forgot, R.id.forgot_pin_otp_next);
+        Wait.until(() -> texts(forgot).contains("The OTP entered is incorrect"));
+        assertTrue(forgot.findViewById(R.id.save_pin) == null);
+        assertFalse(forgot.isFinishing());
+        assertEquals(2, FakeServer.requests.size());
+    }
+
+    /** Forgot PIN: a new PIN and a confirm that differ are refused on the device, before any reset is sent. */
+    @Test
+    public void forgotPinMismatchedNewPinIsRefusedLocally() {
+        Activity forgot = forgotPinResetStep();
+        fill(forgot, R.id.pin_digit_txt, "1357");
+        fill(forgot, R.id.pin_confirm_txt, "1358");
+        click(forgot, R.id.save_pin);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the send-OTP and OTP-check requests went out; no reset followed them.
+        assertEquals(2, FakeServer.requests.size());
         assertFalse(forgot.isFinishing());
     }
 
@@ -345,6 +414,22 @@
         assertEquals(PinActionManager.getEncryptedPinValue("2468"), AuthDetails.user_mpin);
     }
 
+    /** Change PIN: a new PIN shorter than a whole PIN is refused on the device and never sent. */
+    @Test
+    public void changePinTooShortIsRefusedLocally() {
+        AuthDetails.user_mpin = PinActionManager.getEncryptedPinValue("2468");
+        Activity change = open(new Intent(app, ChangePINActivity.class));
+        // The old PIN is right and the two new fields agree, so only the length is wrong.
+        fill(change, R.id.change_pin_old, "2468");
+        fill(change, R.id.change_pin_new, "135");
+        fill(change, R.id.change_pin_confirm, "135");
+        click(change, R.id.change_pin_save_change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FakeServer.requests.size());
+        assertFalse(change.isFinishing());
+        assertEquals(PinActionManager.getEncryptedPinValue("2468"), AuthDetails.user_mpin);
+    }
+
     /** "Log in with a different number": after the yes, the device is unregistered, the data cleared, the app starts over. */
     @Test
     public void differentNumberLogsOutAndStartsOver() {
